Saving an image from the carousel tells the user it worked before anything has happened. The "file downloaded to /storage/emulated/0/realestate/…" toast appears as soon as the item is tapped. That happens even if the image cannot be fetched, the folder cannot be created or the copy fails, and the path in it is hard-coded rather than the folder actually used. A failed save is only printed to the log and leaves any half-written file in the folder.

The user should see that a download has started. Once the save is really done, they should see the real saved path. If it fails, they should be told plainly that it failed.

Right now `ondownloadItemPath` picks a millisecond file name, calls `download(s)` and then immediately shows `"文件已下载至：/storage/emulated/0/realestate/"+fileName`. `download` only sets up an Rx chain: the Glide fetch runs on `Schedulers.io()`, and the copy runs afterwards on `Schedulers.newThread()`. So when the toast appears, nothing has been fetched or written yet. The message is a promise the code cannot keep.

Every failure path after that is silent. The Glide error lands in the `Consumer<Throwable>`, which only calls `printStackTrace`. Inside the success consumer, any exception from creating the folder, copying or broadcasting is caught and printed. `copy` swallows its own exceptions too, so a failed copy does not even reach the outer catch. The result of `savePath.mkdirs()` is ignored, so a folder that cannot be created only shows up later as a `FileNotFoundException` inside `copy`, which is printed and forgotten. The user has already been told the file is saved.

The path in the toast is also wrong. The folder really used is `new File(Environment.getExternalStorageDirectory(),"realestate")`, but the toast spells out `/storage/emulated/0`. On devices or user profiles where external storage lives elsewhere, the toast points at a folder that does not hold the file.

`copy` has a further weakness. If `in.close()` throws, the shared catch block skips `out.close()`, so the output stream can be left open. And when the copy fails halfway, the partial file stays in the realestate folder. The media scan still runs on it afterwards, so a broken image can show up in the gallery.

What I want is simple to state. When the user taps, they learn that a download has started. When the save actually finishes, they get the real absolute path. When anything fails, whether the fetch, the folder or the copy, they get a failure message naming the file. No broken file is left behind. All of this belongs to this screen's one job of saving an image, so the change stays inside this class.

For the tap itself, I keep setting `fileName` and calling `download`. The premature success toast is replaced by a neutral "正在下载..." shown before the download starts. That way the user still gets immediate feedback, but nothing it says can turn out to be false.

The result messages have to be shown from callbacks that run on the new-thread scheduler, and a toast must be shown from the main thread. This file does not use an Android main-thread scheduler, so I do not switch the chain's `observeOn` to one. That would mean relying on a library the file does not import. Instead I add a small private helper that wraps `UIUtils.showToast(CheckPatricipantActivity.this, message)` in `runOnUiThread`. That uses only the platform's `Activity` API and the same `UIUtils.showToast` call the file already makes. Both the success path and the error consumer use this helper.

The folder-and-copy logic moves out of the anonymous consumer into a private method that returns the saved `File` or throws `IOException`. That gives one clear success-or-failure point. The method calls `mkdirs()` and then checks `isDirectory()`, rather than trusting `exists()` followed by an unchecked `mkdirs()`. Two quick taps can run two saves at once, and with the old check the second `mkdirs()` could return false only because the first one already created the folder. Checking `isDirectory()` afterwards treats that case as success, and still treats a real failure as one. If the copy does not succeed, the method deletes the partial destination file and throws, so the scan broadcast never runs on a broken file.

To know whether the copy succeeded, `copy` now returns a boolean. I considered making it throw instead, but it is public. A method that starts throwing a checked exception would break any caller elsewhere that calls it without a try. A caller that ignores a return value still compiles. `copy` keeps its name and parameters and still catches and prints its own exceptions. It returns true only when the loop has finished and the output stream has closed cleanly. A failing `out.close()` counts as failure, because on that stream the last bytes may not have reached the file. Each stream now gets its own try around its close, so an exception from `in.close()` no longer stops `out` from being closed. I update the javadoc and the old comment about the close order to match.

In the success consumer, the save runs first. If it throws, the user sees "文件下载失败：" plus the name and the consumer returns. The media scan broadcast then runs in its own try. A failed broadcast does not undo a file that is already on disk, so it is printed but still counts as a successful save. After that comes "文件已下载至：" with `destFile.getAbsolutePath()`. The error consumer keeps its `printStackTrace` and also shows the failure message. The `name` it reports is the same captured local that the success path uses, so a second tap that resets `fileName` does not change which name a running download reports.

Example: a tap at 1700000000000 ms on a URL that returns 404. Today the user immediately sees "文件已下载至：/storage/emulated/0/realestate/1700000000000.jpg". Glide then fails, the stack trace is printed, and no file exists. With the change, the user first sees "正在下载...", and then "文件下载失败：1700000000000.jpg".

Second example: a tap at the same time on a good image, on a device whose external storage directory is not `/storage/emulated/0`. Today the toast names the hard-coded folder while the file lands under the real directory. With the change, the success toast shows the real path, that directory followed by `/realestate/1700000000000.jpg`, and it appears only after the copy and the scan request are done.

The overall behaviour is otherwise unchanged. The file name scheme, the folder name, the Glide call with `Target.SIZE_ORIGINAL`, the thread choices, the buffer loop with `> 0`, and the scan intent are all the same. The success text keeps its "文件已下载至：" prefix. The header comment of the class describes the flow, so I update it to say that the user is told only after the save and that failures are reported.

A test should pin down three cases. A failing image source produces exactly one failure toast and no file. A successful copy produces the file and a toast whose path equals the saved file's absolute path. A `copy` into a destination that cannot be written returns false, and the partial file is not left in the folder. It is also worth checking that two quick taps give two different names and two separate results, each naming its own file.

@@ -3,8 +3,9 @@
  * page at a time, and saves a chosen image to a "realestate" folder on external storage. When the
  * adapter reports an item, ondownloadItemPath sets a fresh file name and calls download. download
  * has Glide fetch the original-size file on an IO thread, then copies it into the folder on a new
- * thread. It then sends a media-scan broadcast so the saved file is indexed. Closing the screen
- * only finishes it and sets no result.
+ * thread. It then sends a media-scan broadcast so the saved file is indexed, and only then tells
+ * the user where the file was saved; a failed fetch or copy is reported as a failure instead.
+ * Closing the screen only finishes it and sets no result.
  */
 package com.brinenor.aenterprise.ui.testament;
 
@@ -77,10 +78,11 @@
     @Override
     public void ondownloadItemPath(String s) {
         // The file name is the current millisecond time, so each download gets a new name; it is
-        // kept in a field and captured when the download starts.
+        // kept in a field and captured when the download starts. Only a "started" message is shown
+        // here; the real result is reported once the save has finished or failed.
         fileName = System.currentTimeMillis() + ".jpg";
+        UIUtils.showToast(this,"正在下载...");
         download(s);
-        UIUtils.showToast(this,"文件已下载至：/storage/emulated/0/realestate/"+fileName);
     }
 
     private void download(String path) {
@@ -103,17 +105,15 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) {
+                        File destFile;
                         try {
-                            File storageDirectory = Environment.getExternalStorageDirectory();
-                            // For example, a name of 1234.jpg ends up at <external
-                            // storage>/realestate/1234.jpg; mkdirs also creates any missing parent
-                            // folders.
-                            File savePath = new File(storageDirectory,"realestate");
-                            if (!savePath.exists()){
-                                savePath.mkdirs();
-                            }
-                            File destFile = new File(savePath,name);
-                            copy(file,destFile);
+                            destFile = saveImage(file, name);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showDownloadResult("文件下载失败："+name);
+                            return;
+                        }
+                        try {
                             // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the
                             // new file, so it shows up in gallery apps without a rescan.
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -121,26 +121,71 @@
                             scanIntent.setData(uri);
                             sendBroadcast(scanIntent);
                         } catch (Exception e) {
+                            // The file is already saved, so a failed scan request still counts
+                            // as a successful download.
                             e.printStackTrace();
                         }
+                        showDownloadResult("文件已下载至："+destFile.getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Only errors from the Glide fetch arrive here and are printed; errors
-                        // from the copy step are caught inside accept.
+                        // Errors from the Glide fetch arrive here; errors from saving are handled
+                        // inside accept. Either way the user is told this download failed.
                         throwable.printStackTrace();
+                        showDownloadResult("文件下载失败："+name);
                     }
                 });
     }
+    /**
+     * Copies a downloaded image into the realestate folder under the given name.
+     * @param sourceFile the file Glide downloaded
+     * @param name the file name to save under
+     * @return the saved file
+     * @throws IOException if the folder cannot be created or the copy fails; a partly written
+     * file is deleted so no broken image is left in the folder
+     */
+    private File saveImage(File sourceFile, String name) throws IOException {
+        File storageDirectory = Environment.getExternalStorageDirectory();
+        // For example, a name of 1234.jpg ends up at <external storage>/realestate/1234.jpg;
+        // mkdirs also creates any missing parent folders. isDirectory is checked afterwards
+        // because mkdirs also returns false when another download has just created the folder.
+        File savePath = new File(storageDirectory,"realestate");
+        savePath.mkdirs();
+        if (!savePath.isDirectory()){
+            throw new IOException("Cannot create folder " + savePath.getAbsolutePath());
+        }
+        File destFile = new File(savePath,name);
+        if (!copy(sourceFile,destFile)){
+            destFile.delete();
+            throw new IOException("Cannot copy image to " + destFile.getAbsolutePath());
+        }
+        return destFile;
+    }
+
+    /**
+     * Shows a download result on the main thread; the download callbacks run on worker threads.
+     * @param message the text to show
+     */
+    private void showDownloadResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UIUtils.showToast(CheckPatricipantActivity.this, message);
+            }
+        });
+    }
+
     /**
      * file转file
      * @param sourceFile
      * @param destFile
-     */
-    public void copy(File sourceFile, File destFile) {
+     * @return true if every byte was copied and the output was closed cleanly
+     */
+    public boolean copy(File sourceFile, File destFile) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             in = new FileInputStream(sourceFile);
             out = new FileOutputStream(destFile);
@@ -149,17 +194,29 @@
             while ((i = in.read(buffer)) > 0) {
                 out.write(buffer, 0, i);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                // A stream that failed to open is null and is skipped; if in.close() throws an
-                // IOException, out is never closed.
-                if (in != null) in.close();
-                if (out != null) out.close();
-            }catch (IOException ioException){
-                ioException.printStackTrace();
+            // A stream that failed to open is null and is skipped. Each stream is closed on its
+            // own, so a failing in.close() no longer leaves out open; a failing out.close() means
+            // the data may not all be written, so the copy counts as failed.
+            if (in != null) {
+                try {
+                    in.close();
+                }catch (IOException ioException){
+                    ioException.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                }catch (IOException ioException){
+                    ioException.printStackTrace();
+                    copied = false;
+                }
             }
         }
+        return copied;
     }
 }
